The bracketed text form of a token-backed TaskStackBuilder spells out its rule for writing a token twice: once for the first token and again for every later one. A change to how tokens are checked or written has to be made in both copies, and they can drift apart unnoticed. State that rule once. The printed text, the exception for a null token and the handling of IOException must stay as they are.

The branch that casts its iterator to TokenIterator joins the tokens by hand. It tests hasNext, takes the first token, rejects null through Objects.requireNonNull and appends it, either as a CharSequence or through its toString. Then an inner loop appends a comma and a space and does the same fetch, check and append again for each further token. The two copies differ only in the variable name, object against next, and in the separator. Nothing keeps them equal: someone who changes the null rule or the conversion in one of them gets a string whose first token follows different rules from the rest.

I want one loop that holds the token rule once and decides only whether a separator is due. A boolean that is true on the first pass does that, and it means nothing at all is written before the first token. I put the loop in a small private static method, because it is already deeply nested inside a switch, a case and a try. The method takes an Appendable and declares IOException. That fits the surrounding code: the present lines cast stringBuilder to Appendable on every append, and the catch for IOException needs something in the try that can throw it. Appending straight to a StringBuilder would declare no such exception, and the catch would then probably stop compiling. With an Appendable parameter the casts go away and the catch stays meaningful, still handing the exception to ErrorLogger.failWith.

Another candidate is the ListJoiner that the class uses for a different kind. I leave it alone here, because I would first have to check how it treats null tokens and whether it handles IOException itself. The comment above the cast promises a NullPointerException for a null token, and I don't want that promise to depend on another class. The cast itself stays where it is, so an iterator of the wrong type still fails at the same point.

For tokens a then b, the present lines append a in the outer block, then the separator and b in the inner loop, giving a, b between the brackets. The single loop writes a on its first pass with no separator, then the separator and b on its second, so the result is again [a, b]. With no tokens, the outer test is false today and nothing is appended; the new loop body never runs, with the same effect. For a followed by null, both forms append a and the separator, fetch the null and throw NullPointerException from requireNonNull. I keep the separator ahead of the call to next so that even this order of steps is unchanged.

A test should pin the text for zero, one and several tokens, since the separator is the only thing that depends on position. It should also cover a null in first and in later position, if a token source can be made to yield one. Callers have nothing to adapt to: the method is private, and the comment about the cast, the null token and the printed form remains true.

@@ -143,17 +143,7 @@
                     // the cast requires kind 2's iterator to be a TokenIterator; a null token
                     // throws NullPointerException, and tokens a then b print as [a, b]
                     TokenIterator tokens = (TokenIterator) iterator;
-                    if (tokens.hasNext()) {
-                        Object object = tokens.next();
-                        Objects.requireNonNull(object);
-                        ((Appendable) stringBuilder).append(object instanceof CharSequence ? (CharSequence) object : object.toString());
-                        while (tokens.hasNext()) {
-                            ((Appendable) stringBuilder).append((CharSequence) ", ");
-                            Object next = tokens.next();
-                            Objects.requireNonNull(next);
-                            ((Appendable) stringBuilder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                        }
-                    }
+                    appendTokens(stringBuilder, tokens);
                 }
                 catch (IOException iOException) {
                     // an IOException from appending goes to ErrorLogger.failWith and the method
@@ -170,6 +160,23 @@
     }
 
     /**
+     * writes the remaining tokens to out with ", " between them and nothing before the first; a
+     * null token throws NullPointerException
+     */
+    private static void appendTokens(Appendable out, TokenIterator tokens) throws IOException {
+        boolean first = true;
+        while (tokens.hasNext()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            Object token = tokens.next();
+            Objects.requireNonNull(token);
+            out.append(token instanceof CharSequence ? (CharSequence) token : token.toString());
+        }
+    }
+
+    /**
      * stores object as context and text as intents; kind is taken as given and picks the iterator
      * and toString branch
      */
